When the name lookup for a PAN fails, for example because the connection drops, the dialog shows the reply in a toast and leaves the user stuck: the PAN is complete and correct, but the only way to ask again is to delete a character and type it back. Let the user repeat the lookup for the PAN already in the field, by tapping the line where the holder's name normally appears. That line should also stop showing a previous holder's name once the PAN is edited. Successful lookups, submitting and the failure toast should work as they do now.

The lookup has a single trigger today. The text watcher on the PAN field checks whether the trimmed text is exactly ten characters long and, if so, calls findNameByPanCard. Nothing in that path remembers that a lookup failed. The failure branch of the reply handler shows the reply in a toast, and its own comment says the submit button stays hidden. Once the toast fades, the dialog has a full PAN in it, no submit button and no visible hint about what to do next.

The cause is that the request hangs on a change of text, while a failure is an event that changes no text. A reply without the "100" prefix can be a refusal from the server, but the comment there says it can also be exception text. In the second case the PAN may be perfectly good and only the call went wrong. The user then has to invent a change to a correct value just to make the watcher fire again.

Take ABCDE1234F as an input whose lookup throws. Under the present lines the toast appears and the field keeps its ten characters. Deleting the F gives nine characters, which starts nothing, and typing the F again gives ten, which starts the second lookup. Under the new lines the same failure still gives the toast, and the name line reads "Name not fetched. Tap here to try again." One tap starts the second lookup with ABCDE1234F untouched.

I choose the name line as the place for this because it is where the user is waiting for an answer, and it has nothing to show after a failure. Turning the submit button into a retry button is the obvious alternative, but its visibility carries a meaning: it appears only after a successful lookup, and submitPanCard sends whatever firstName and lastName hold. Giving it a second role would blur the one rule that keeps empty names from being submitted. A separate button would need a change in the layout as well, which is more than this deserves.

Retrying automatically is another option I reject. The handler has only text to go on, so it cannot reliably tell a lost connection from a refused PAN, and repeating a refusal in a loop helps nobody. For the same reason I make the offer after every reply that lacks the prefix. A tap on a PAN the server does not accept simply brings the same toast back, and the user stays in control of how often that happens.

Once the name line carries an offer, it has to be cleaned when the PAN changes, or the offer would refer to text that is no longer there. The present watcher hides the button and empties both name fields but leaves the line itself alone. So a reply of 100A_SEP_B, which stores A and B, leaves "A B" on screen after the user alters a character, although the dialog has already forgotten those names. With the new lines the first keystroke empties the line along with the rest, which puts the display in agreement with the saved state.

That makes one shared reset worthwhile. Hiding the button, emptying firstName and lastName, blanking the line and removing its tap action all belong together, and four moments need them: an edit, a retry, a failed reply and a successful one. I put them in clearLookup and let the watcher call it before the length check, so the order there is the same as now: forget first, then perhaps ask. The tap action needs a little care, because setting a null click listener in Android still leaves a view clickable, so I switch that off explicitly.

A tap on the offer clears it before the new lookup begins. A quick second tap therefore finds no listener and cannot queue another request. If the repeated lookup fails as well, the offer returns by the same route as the first time, and if it succeeds the name takes its place. The lookup method itself needs no argument or mode for this, since it is the same call the watcher already makes.

The less tidy case is a reply that arrives after the text has moved on. The loading dialog probably keeps the user away from the field while a call runs, but I do not want the offer to depend on that. If the field is down to nine characters when a failure lands, offering a retry would send a value the watcher would never send. The offer therefore uses the same completeness test as the watcher, and that test moves into isPanComplete so the two cannot drift apart.

There is a matching case on the success side. If one lookup fails after the PAN has been replaced by another full one, the offer appears while the second lookup is still waiting. When that second one succeeds, the name must not inherit the tap action, or touching the holder's name would discard it and start a request. Calling the reset at the top of the success branch handles this, and the branch then stores its names as before.

Nothing changes for the code that opens the dialog. The distributor and retailer main screens create it with the no-argument constructor, which stays as it is, and I add no argument for them to pass. The comments do need attention: the summary at the top and the description of the name fields both say when the names are cleared, and a repeated lookup is now one more such moment.

A test should make the lookup fail for a ten-character PAN and check that the offer appears, the submit button is hidden and a tap causes exactly one further lookup with the same text. It should then let the second reply succeed and check that the name is shown, the button is visible and the line is no longer clickable. A third check edits the PAN after a success and expects an empty line. The last one shortens the text before a failure arrives and expects no offer.

@@ -2,8 +2,10 @@
  * Runs a two-step PAN check in a dialog. As soon as the PAN field holds ten characters, it asks
  * the server for the holder's name, and only a successful answer shows the name and the submit
  * button. Submitting sends the PAN together with the first and last name saved from that lookup,
- * and a reply of exactly "100" closes the dialog. Any edit to the PAN field hides the submit
- * button and clears the saved names, so a submit uses names fetched for the text currently shown.
+ * and a reply of exactly "100" closes the dialog. A failed lookup turns the name line into an
+ * offer to try again, and a tap on it repeats the lookup for the PAN still in the field. Any edit
+ * to the PAN field hides the submit button, empties the name line and clears the saved names, so
+ * a submit uses names fetched for the text currently shown.
  * Both server calls run through AsyncTask, with the loading dialog shown until the reply arrives.
  */
 package com.cytezo.paybingo.Util;
@@ -39,7 +41,13 @@
     private EditText panCard;
     private Button neg_btn, pos_btn;
     /**
-     * Filled only by a successful name lookup and cleared on every edit of the PAN field;
+     * Shown on the name line after a failed lookup. Tapping it repeats the lookup for the PAN that
+     * is still in the field.
+     */
+    private static final String LOOKUP_RETRY_TEXT = "Name not fetched. Tap here to try again.";
+    /**
+     * Filled only by a successful name lookup, and cleared on every edit of the PAN field and
+     * before every repeated lookup;
      * submitPanCard sends whatever they hold.
      */
     private String firstName = "", lastName = "";
@@ -88,16 +96,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Runs on every change, before the length check, so the submit button
-                    // disappears the moment the text is edited and reappears only after a new
-                    // successful lookup.
-                    pos_btn.setVisibility(View.GONE);
-                    firstName = "";
-                    lastName = "";
+                    // Runs on every change, before the length check, so the submit button, the
+                    // name and any offer to retry disappear the moment the text is edited. The
+                    // button reappears only after a new successful lookup.
+                    clearLookup();
                     // Starts a lookup each time a change leaves exactly ten characters after
                     // trimming, for example when the tenth character is typed or a ten-character
                     // value is pasted. Shorter or longer text never calls the server.
-                    if(panCard.getText().toString().trim().length() == 10){
+                    if(isPanComplete()){
 
                         findNameByPanCard();
 
@@ -137,6 +143,49 @@
     }
 
 
+
+    /**
+     * True when the PAN field holds exactly ten characters after trimming. Only such text is
+     * looked up, and only for such text is a retry offered.
+     */
+    private boolean isPanComplete() {
+        return panCard.getText().toString().trim().length() == 10;
+    }
+
+    /**
+     * Forgets the outcome of the last lookup: the submit button, the saved names, the text on the
+     * name line and the offer to try again.
+     */
+    private void clearLookup() {
+        pos_btn.setVisibility(View.GONE);
+        firstName = "";
+        lastName = "";
+        panName.setText("");
+        // Setting a null listener still leaves the view clickable, so that is switched off too.
+        panName.setOnClickListener(null);
+        panName.setClickable(false);
+    }
+
+    /**
+     * Called after a failed lookup. Turns the name line into an offer to repeat the lookup, unless
+     * the PAN was changed to an incomplete one before the reply arrived.
+     */
+    private void offerLookupRetry() {
+        clearLookup();
+        if(!isPanComplete()){
+            return;
+        }
+
+        panName.setText(LOOKUP_RETRY_TEXT);
+        panName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The offer is removed first, so a quick second tap starts nothing.
+                clearLookup();
+                findNameByPanCard();
+            }
+        });
+    }
 
     private void findNameByPanCard() {
         try {
@@ -173,6 +222,8 @@
                     // "_SEP_". For example, "100A_SEP_B" gives firstName "A" and lastName "B".
                     // The last name may be absent, in which case it is left empty.
                     if(result.startsWith("100")){
+                        // Removes an offer left by an earlier failure, so the name is not tappable.
+                        clearLookup();
                         result = result.substring(3);
                         String status_arr[]  = result.split("_SEP_");
 
@@ -186,7 +237,9 @@
                     }
                     else{
                         // Any reply without the "100" prefix, including exception text, is shown
-                        // as it is, and the submit button stays hidden.
+                        // as it is, and the submit button stays hidden. The name line then offers
+                        // to repeat the lookup, so the user need not edit a correct PAN.
+                        offerLookupRetry();
                         Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
                     }
 
